The emulated network delay is the same for every server call, so timing problems that only appear when latency varies cannot be reproduced. Let a site set an integer networkDelayJitter, in milliseconds, in the site_specific registry, so that each request waits a random extra time up to that value on top of networkDelay. Sites that do not set it must see no difference.

The constructor reads networkDelay once from the site_specific registry, and serviceRequest sleeps for exactly that many milliseconds whenever it is above zero. With networkDelay at 200, every request sleeps 200 ms. That shows how slow a client feels on a distant server, but real latency is uneven. When two threads send requests close together, a constant delay tends to preserve their order, so anything that depends on one call overtaking another stays hidden.

I want a second integer beside the first, read in the same way with a default of 0, and a draw made for each request. Picking one random value in the constructor would be simpler, but it would only produce another constant for the whole session. Reading a minimum and a maximum would change what networkDelay means for sites that already set it. Treating the new value as an addition leaves the existing setting as the guaranteed floor. Requests can arrive on different threads, so ThreadLocalRandom suits the draw better than a shared generator.

With networkDelay 200 and networkDelayJitter 300, the present lines ignore the second key and sleep 200 ms each time; the new lines sleep somewhere from 200 to 500 ms, both ends included. With networkDelay 200 and no jitter key, the sum is 200 and the sleep is the same as today. With both absent, the sum is 0 and the sleep is still skipped.

The mixed cases need a decision. Today a networkDelay of zero or below switches the emulation off, and the comment in the constructor says so. I let jitter work on its own, so 0 with a jitter of 100 gives 0 to 100 ms, and a draw of 0 simply skips the sleep. A negative networkDelay counts as zero and does not eat into the jitter: -50 with 100 also gives 0 to 100 ms. A negative jitter contributes nothing, which also keeps an invalid bound away from the generator. The sum and the bound are held as long, so adding one to a very large jitter cannot overflow. That comment has to be reworded, since the emulation is now off only when neither value is positive.

The existing startup message keeps its text and condition, and a second one announces the jitter when it is positive, so anyone puzzled by uneven timings can find the cause in the log. The call is still queued and announced before the wait, and an interrupted sleep still restores the flag and lets the request go ahead. A test should pin down that a jitter of zero or below leaves the wait equal to networkDelay, that with 200 and 300 no wait is requested below 200 or above 500, and that jitter alone is enough to cause a wait. Checking the requested duration is safer than measuring elapsed time, because a sleep can overrun.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.SwingUtilities;
 
@@ -53,6 +54,11 @@
   private int m_callIndex = 0;
   
   private final int m_networkDelay;
+  /**
+   * Upper limit in milliseconds of the random time added to m_networkDelay, drawn anew for each
+   * request.
+   */
+  private final int m_networkDelayJitter;
   private TCSession m_session;
   /**
    * Profiler components not yet claimed; getProfiler on the call info with the same request id
@@ -62,11 +68,16 @@
   
   public RACRequestListener()
   {
-    // Delay in milliseconds from the site_specific registry, defaulting to 0; any value of zero or
-    // below turns the emulation off.
-    this.m_networkDelay = Registry.getRegistry("site_specific").getInt("networkDelay", 0);
+    // Both values are in milliseconds from the site_specific registry and default to 0. A value of
+    // zero or below adds no delay, so the emulation is off when neither is positive.
+    Registry registry = Registry.getRegistry("site_specific");
+    this.m_networkDelay = registry.getInt("networkDelay", 0);
+    this.m_networkDelayJitter = registry.getInt("networkDelayJitter", 0);
     if (this.m_networkDelay > 0) {
       m_tcLogger.info("Emulating network delay of " + this.m_networkDelay + "ms");
+    }
+    if (this.m_networkDelayJitter > 0) {
+      m_tcLogger.info("Emulating random extra network delay of up to " + this.m_networkDelayJitter + "ms per request");
     }
   }
   
@@ -97,11 +108,17 @@
     IC_CallInfo tcInfo = new IC_CallInfo(info);
     this.m_tcInfos.add(tcInfo);
     callMade(tcInfo);
-    if (this.m_networkDelay > 0) {
+    // A negative base delay counts as zero, so it does not shorten the random part.
+    long delay = Math.max(0, this.m_networkDelay);
+    if (this.m_networkDelayJitter > 0) {
+      // The bound is exclusive, hence the extra one; long arithmetic keeps it from overflowing.
+      delay += ThreadLocalRandom.current().nextLong(this.m_networkDelayJitter + 1L);
+    }
+    if (delay > 0) {
       try
       {
         // An interrupted sleep ends the delay; the interrupt flag is restored and the request goes ahead.
-        Thread.sleep(this.m_networkDelay);
+        Thread.sleep(delay);
       }
       catch (Exception localException)
       {
